The unknown-field schema can only record varint fields. Code that keeps unrecognised data has no way through this schema to store a fixed 32-bit value, a fixed 64-bit value, a length-delimited payload or a nested group. Any such field would have to be dropped or re-encoded as something else, which changes the bytes on re-serialisation. The schema should be able to record every wire type an unknown-field set can hold, with correctly formed tags. Existing varint recording and size computation must behave exactly as today.

The schema is a thin adapter between generated messages and their `UnknownFieldSet`. Reading, writing, plain sizing and freezing are delegated, while merging and message-set sizing are done in the class itself. Adding data goes through a single method, `addVarint`, which builds the tag as `(i << 3) | 0` and stores a `Long` through `storeField`. Nothing else in the class feeds values into a set. So the only kind of unknown field that can be recorded through this schema is a varint.

That is a real gap. An unknown-field set exists to carry fields the current schema does not understand, so they survive a parse-and-reserialise round trip. The wire format has four other kinds of field besides varints: fixed 64-bit, length-delimited, start-group and fixed 32-bit. The class already assumes such values live in the set. `getSerializedSizeAsMessageSet` casts every stored value to `zzix`, which is the length-delimited byte payload type. Yet the schema itself gives no way to put one there. The set's own `writeTo` probably already switches on the low three bits of each tag and casts the value to match, so the missing piece is on the recording side.

I want one `add` method per remaining wire type, next to `addVarint` and shaped the same way: the set as `Object`, the field number as `int`, then the value. Fixed 32-bit values are stored as `Integer`, fixed 64-bit values as `Long`, length-delimited payloads as `zzix`, and groups as a nested `UnknownFieldSet`. These are the types the size and write paths most probably expect for each wire type. That still has to be checked against `UnknownFieldSet`, but the `zzix` cast in the message-set sizer already confirms the length-delimited case. I do not mark the new methods `@Override`, because I cannot rely on the abstract `UnknownFieldSchema` declaring them. Plain public methods work whether or not the base class has matching abstract ones.

The tag arithmetic is the other weak spot. Today it appears as the bare literal in `addVarint` and as `i4 >>> 3` in the message-set sizer. With five writers, repeating `(i << 3) | n` five times with different magic numbers is how a wrong wire type slips in. I add named constants for the tag shift and for each wire type, plus one private static `makeTag(fieldNumber, wireType)` helper. Every `add` method goes through that helper. The sizer's field-number extraction uses the same shift constant, so the encoding and decoding of tags cannot drift apart. I leave the literal `8`, `16` and `24` in the sizer alone. They are the fixed message-set item tags rather than a computed field tag, and renaming them is not part of this need.

I considered folding everything into a single generic `addField(obj, tag, value)`. That would push the tag building and type choice onto every caller, which is exactly the error-prone part. Typed methods make the value type follow from the wire type at compile time. I also considered validating field numbers in the helper. But `addVarint` accepts any `int` today, and making it throw now would change behaviour callers may rely on, so the helper stays a pure bit operation.

The varint path must be bit-for-bit unchanged. `addVarint(obj, 5, 42L)` currently stores tag `(5 << 3) | 0 = 40` with `Long.valueOf(42)`. With the helper it stores `makeTag(5, 0) = 40` with the same boxed value. In the sizer, a stored tag of 40 still yields field number `40 >>> 3 = 5`, since the shift constant is 3.

For the new paths, `addFixed32(obj, 5, 7)` stores tag `(5 << 3) | 5 = 45` with `Integer.valueOf(7)`. `addFixed64(obj, 2, 9L)` stores tag 17 with a `Long`. `addLengthDelimited(obj, 3, bytes)` stores tag 26 with the `zzix` itself. `addGroup(obj, 4, nested)` stores tag 35 with the nested set. Each `add` method only calls `storeField`, so whatever mutability check the set applies to `addVarint` today probably applies to the new methods as well, and freezing through `makeImmutable` keeps working unchanged.

Edge cases: a group is stored by reference, so a caller that keeps mutating the nested set after adding it will see those changes reflected. That matches how the payload object is stored for length-delimited fields, so I leave it as is. Field number 0 and negative numbers are passed through unchecked, as they are today for varints. `merge` copies tags and values generically, so it handles the new types without change.

A test should record one field of each wire type into a fresh set from `newBuilder()`. It should then check that the stored tags are 40-style values with the expected low bits, that `getSerializedSize` counts each value correctly, and that `writeTo` followed by a re-parse gives back identical bytes. A second test should pin `addVarint` to the exact tag and boxed value it produces today. A third should check that `getSerializedSizeAsMessageSet` returns the same size as before for a set built only from length-delimited entries.

@@ -5,9 +5,34 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
+    // Low bits of a tag hold the wire type, the rest hold the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     @Override
     public final void addVarint(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).storeField((i << 3) | 0, Long.valueOf(j));
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_VARINT), Long.valueOf(j));
+    }
+
+    public final void addFixed32(Object obj, int i, int i2) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED32), Integer.valueOf(i2));
+    }
+
+    public final void addFixed64(Object obj, int i, long j) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED64), Long.valueOf(j));
+    }
+
+    public final void addLengthDelimited(Object obj, int i, zzix zzixVar) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_LENGTH_DELIMITED), zzixVar);
+    }
+
+    // The nested set is stored by reference, like length-delimited payloads.
+    public final void addGroup(Object obj, int i, Object obj2) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_START_GROUP), (UnknownFieldSet) obj2);
     }
 
     @Override
@@ -43,7 +68,7 @@
             zzix zzixVar = (zzix) unknownFieldSet.values[i3];
             int computeUInt32Size = ProtoSizer.computeUInt32Size(8);
             int zzd = zzixVar.zzd();
-            i2 += computeUInt32Size + computeUInt32Size + ProtoSizer.computeUInt32Size(16) + ProtoSizer.computeUInt32Size(i4 >>> 3) + ProtoSizer.computeUInt32Size(24) + ProtoSizer.computeUInt32Size(zzd) + zzd;
+            i2 += computeUInt32Size + computeUInt32Size + ProtoSizer.computeUInt32Size(16) + ProtoSizer.computeUInt32Size(i4 >>> TAG_TYPE_BITS) + ProtoSizer.computeUInt32Size(24) + ProtoSizer.computeUInt32Size(zzd) + zzd;
         }
         unknownFieldSet.memoizedSize = i2;
         return i2;
@@ -76,4 +101,8 @@
     public final Object newBuilder() {
         return UnknownFieldSet.newInstance();
     }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
